A course card today only carries raw numbers and a status string. Every screen that shows how many uses are left, or that records a visit, must work out for itself how status, remainCount, onceCost, unlimited and totalCount relate. Those copies can easily disagree: a zero onceCost divides by zero or never runs down, counts go negative, refunds exceed the total. The card should answer these usage questions itself and take or give back uses consistently. Mapping it from or to JSON must not change, and the existing getters and setters must behave as they do now.

The class models one card and parses a list of them from a response. Apart from the parsing, every member is a getter or setter, and the comments say so. They note that nothing ties remainCount to totalCount, that unlimited defaults to false, and that status holds codes 1 to 4, matching an enum kept elsewhere. The card holds every fact needed to say whether it can be used, but it draws no conclusions from them. Every caller has to combine status, unlimited, remainCount and onceCost itself.

Those facts interact in ways that are easy to get wrong. onceCost is an int that defaults to 0. Dividing remainCount by it to count uses fails at once for such a card. Subtracting it on each use means the card never runs out. remainCount can be set to anything, including a negative value. totalCount is there, but nothing stops a refund from pushing remainCount past it. status is a String, so a stray space around the code or a null makes a plain equality test fail without warning.

I want the card to answer these questions itself: which status it is in, how many whole uses remain, whether it is used up, and whether a given number of uses can be taken. It should also take those uses or give them back under fixed bounds. Keeping this on the model means one rule set instead of one per screen, and it rests on exactly the fields this class already owns.

For status I add public String constants for the four codes in the field comment, "1" to "4". Four query methods compare the trimmed status with them through one private helper, and a null status matches none. The codes probably arrive as these numeric strings, since the field is a String and the comment lists them as numbers. I still keep the comparison in one helper so it is easy to adjust if the enum spells them differently. Only the normal status lets a card be consumed. Deleted, invalid and under-review cards are refused.

The cost of one use becomes costPerUse: onceCost when positive, otherwise 1. I considered treating a zero cost as free use, but then a limited card could be consumed forever and remainingUses would need its own zero case. Reading it as 1 makes an unset cost behave like the most ordinary card. getOnceCost keeps returning the stored value, so anything that displays or sends it back sees no difference.

remainingUses divides remainCount by costPerUse and rounds down, and gives 0 when remainCount is 0 or less. For an unlimited card a count makes no sense, so it returns a public constant UNLIMITED_USES of -1 rather than Integer.MAX_VALUE. A huge number would look like a real count if someone printed it. exhausted is true when a limited card has less than one use's cost left. An unlimited card is never exhausted.

canConsume(times) requires a positive times and the normal status. A limited card must also hold at least times multiplied by costPerUse. I compute that product in long so a large times cannot wrap around to a small or negative value and slip through. consume(times) returns false and changes nothing when canConsume fails. Otherwise it lowers remainCount by the product, except on an unlimited card, which keeps its count, and returns true. Because the check ran first, the product is at most remainCount, so the int subtraction cannot overflow or go below zero.

restore(times) is the counterpart for a cancelled visit. It refuses a non-positive times. It leaves an unlimited card alone and returns true. On a limited card it adds the product in long and refuses when the result would exceed a positive totalCount or no longer fit in an int. A totalCount of 0 or less is read as unknown and places no cap, because 0 is also the default for a card whose total was never filled in. I deliberately skip the status check here. A card may turn invalid after a use that is then cancelled, and giving the use back should still work.

I return booleans instead of throwing. The class has no error handling of its own, and a refused use is an ordinary outcome a screen has to show, not a programming fault. Callers that ignore a refusal leave the card exactly as it was.

One risk is how the card is mapped to and from JSON. The parser hands CourseCard[].class to JsonUtil, which is probably built on a bean or field based library. If I named these members getRemainingUses or isExhausted, a bean based serializer would probably pick them up as new properties and change what is written back. So none of them starts with get or is: statusIsNormal, remainingUses, exhausted, costPerUse, canConsume, consume and restore. The new constants are static and are skipped by such mappers either way. The existing setters stay plain, so mapping in still fills fields exactly as before. Bean naming has a detail here: a name like statusIsNormal does not begin with a bean prefix, so it is safe.

Several comments now become false, and I mend them. The class header no longer describes the rest as plain getters and setters. The totalCount and remainCount comment no longer says they change only through their setters. It now says the setters store anything unchecked while consume and restore keep the bounds. The unlimited comment gains what consume, restore and remainingUses do for such a card. The onceCost and status fields get short notes on how they are read, and setRemainCount notes that it bypasses those bounds.

Take a card with status "1", onceCost 2, remainCount 5, totalCount 10 and unlimited false. Today a caller has only those raw values. Afterwards remainingUses gives 2 and canConsume(2) is true because 5 is at least 4. consume(2) leaves remainCount at 1, and exhausted then reports true because 1 is less than 2. restore(1) lifts remainCount to 3, within the total of 10. A following restore(4) would need 11 and is refused with remainCount still 3.

Now take a card with status " 1 ", onceCost 0, remainCount 3. It counts as normal after trimming, costPerUse is 1, and remainingUses gives 3 instead of failing on a division by zero. The same card with status "2" reports statusIsDeleted, and canConsume(1) is false, so consume(1) returns false and remainCount stays 3. With unlimited set, remainingUses gives -1 and consume succeeds without touching remainCount.

A test should pin down several things. An unset onceCost is treated as 1. A non-positive times is refused by both consume and restore. Non-normal statuses block consume but not restore. restore stops at a positive totalCount and ignores a totalCount of 0. A times near Integer.MAX_VALUE is refused rather than wrapping. A JSON round trip of a card yields the same property set as before, with no usage member appearing as a property.

@@ -2,9 +2,12 @@
  * Models one entry of a course card list and parses a response string into a list of them.
  * getListFromJson splits the string with the inherited getHead and getBody. It checks the body
  * with the inherited isEmptyBody before handing it to JsonUtil with the CourseCard[] array class.
- * An empty body still yields a model, carrying the head and a null list. The remaining members are
- * plain getters and setters. Several fields are typed Object, so their getters return Object and
- * callers must test the runtime type before casting.
+ * An empty body still yields a model, carrying the head and a null list. Besides getters and
+ * setters, the class answers usage questions about a card: which status it is in, how many uses
+ * are left, and whether a number of uses can be taken from it, and it can take those uses from
+ * remainCount or give them back. These usage members deliberately avoid the get and is prefixes so
+ * that bean based mapping does not treat them as properties. Several fields are typed Object, so
+ * their getters return Object and callers must test the runtime type before casting.
  */
 package com.raltavan.raltavan.model;
 
@@ -15,6 +18,19 @@
 
 //课程卡列表,，card表
 public class CourseCard extends BaseModel {
+
+	/** status value of a card in normal use (1: 正常). */
+	public static final String STATUS_NORMAL = "1";
+	/** status value of a deleted card (2: 删除). */
+	public static final String STATUS_DELETED = "2";
+	/** status value of an invalid card (3: 无效). */
+	public static final String STATUS_INVALID = "3";
+	/** status value of a card still under review (4: 审核中). */
+	public static final String STATUS_UNDER_REVIEW = "4";
+	/**
+	 * Returned by remainingUses for an unlimited card, which has no finite number of uses left.
+	 */
+	public static final int UNLIMITED_USES = -1;
 
 	private int id;// ID
 	private String createdAt;// 创建时间',
@@ -31,6 +47,10 @@
 	private Object updatePartyType;// 更新参与方类型(1.品牌, 2.门店, 3.人员, 4.顾客)',
 	private Object updateBy;// 更新对象',
 	private String comments;// 备注',
+	/**
+	 * Compared against the STATUS_ constants after trimming; only STATUS_NORMAL lets a card be
+	 * consumed. A null status matches none of them.
+	 */
 	private String status;// 状态 ( 1: 正常 2:删除 3: 无效 4:审核中 ) 对应 CardStatusEnum',
 	/**
 	 * Typed Object, so a caller reading the parent card code must check what kind of value it
@@ -41,6 +61,10 @@
 	private Object goodsCode;// 项目code',
 	private int amount;// 数量',
 	private int price;// 原价',
+	/**
+	 * The amount one use takes from remainCount. A value of 0 or less is read as 1 by costPerUse,
+	 * so a card whose cost was never set still runs down instead of being consumed for free.
+	 */
 	private int onceCost;// 单次消耗',
 	private Object cover;// 项目图片, 同规格的线上项目使用项目 默认图片',
 	private String courseCardType;
@@ -57,13 +81,15 @@
 	private int monthNum;// 要特别说明开始时间只能 比 该日期提前 monthNum 月',
 	private Object forSale;// 是否是上架的',
 	/**
-	 * Defaults to false, so a card whose flag was never set reads as limited.
+	 * Defaults to false, so a card whose flag was never set reads as limited. For an unlimited card
+	 * neither consume nor restore changes remainCount, and remainingUses reports UNLIMITED_USES.
 	 */
 	private boolean unlimited;// 是否是无限次',
 	private Object validTimeType;
 	/**
-	 * No code here ties remainCount to totalCount or keeps it within that total; both default to 0
-	 * and change only through their setters.
+	 * Both default to 0. setRemainCount and setTotalCount store any value unchecked, while consume
+	 * never takes remainCount below 0 and restore never lifts it above a positive totalCount; a
+	 * totalCount of 0 or less is read as unknown and places no cap on restore.
 	 */
 	private int totalCount;// 总数',
 	private Object cardDesc;// 卡描述',
@@ -138,6 +164,87 @@
 		return JsonUtil.getListFromJSON(jsonStr, CourseCard[].class);
 	}
 
+	/**
+	 * Returns how many whole uses remain: remainCount divided by costPerUse, rounded down. A
+	 * remainCount of 0 or less gives 0. An unlimited card gives UNLIMITED_USES regardless of
+	 * remainCount.
+	 */
+	public int remainingUses() {
+		if (unlimited) {
+			return UNLIMITED_USES;
+		}
+		if (remainCount <= 0) {
+			return 0;
+		}
+		return remainCount / costPerUse();
+	}
+
+	/**
+	 * True when a limited card has not enough left for even one use. An unlimited card is never
+	 * exhausted.
+	 */
+	public boolean exhausted() {
+		return !unlimited && remainCount < costPerUse();
+	}
+
+	/**
+	 * Tells whether the given number of uses can be taken from this card now. The status must be
+	 * STATUS_NORMAL and times must be positive; a limited card must also hold at least times
+	 * multiplied by costPerUse in remainCount. The product is worked out in long so that a large
+	 * times cannot overflow into a value that passes the check.
+	 */
+	public boolean canConsume(int times) {
+		if (times <= 0 || !statusIsNormal()) {
+			return false;
+		}
+		if (unlimited) {
+			return true;
+		}
+		return (long) remainCount >= (long) times * costPerUse();
+	}
+
+	/**
+	 * Takes the given number of uses from this card. Returns false and leaves the card untouched
+	 * when canConsume(times) is false. Otherwise it returns true, and for a limited card lowers
+	 * remainCount by times multiplied by costPerUse; an unlimited card keeps its remainCount.
+	 */
+	public boolean consume(int times) {
+		if (!canConsume(times)) {
+			return false;
+		}
+		if (!unlimited) {
+			// canConsume has checked that this product is at most remainCount.
+			remainCount -= times * costPerUse();
+		}
+		return true;
+	}
+
+	/**
+	 * Gives back the given number of uses, for example after a consumption is cancelled. Returns
+	 * false and leaves the card untouched when times is not positive, when a positive totalCount
+	 * would be exceeded, or when the result would not fit in an int. Otherwise it returns true,
+	 * and for a limited card raises remainCount by times multiplied by costPerUse; an unlimited
+	 * card keeps its remainCount. The status is not checked, so uses can be given back to a card
+	 * that is no longer normal.
+	 */
+	public boolean restore(int times) {
+		if (times <= 0) {
+			return false;
+		}
+		if (unlimited) {
+			return true;
+		}
+		long restored = (long) remainCount + (long) times * costPerUse();
+		if (totalCount > 0 && restored > totalCount) {
+			return false;
+		}
+		if (restored > Integer.MAX_VALUE) {
+			return false;
+		}
+		remainCount = (int) restored;
+		return true;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -234,6 +341,41 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when status, trimmed, equals STATUS_NORMAL. Only such a card can be consumed.
+	 */
+	public boolean statusIsNormal() {
+		return statusIs(STATUS_NORMAL);
+	}
+
+	/**
+	 * True when status, trimmed, equals STATUS_DELETED.
+	 */
+	public boolean statusIsDeleted() {
+		return statusIs(STATUS_DELETED);
+	}
+
+	/**
+	 * True when status, trimmed, equals STATUS_INVALID.
+	 */
+	public boolean statusIsInvalid() {
+		return statusIs(STATUS_INVALID);
+	}
+
+	/**
+	 * True when status, trimmed, equals STATUS_UNDER_REVIEW.
+	 */
+	public boolean statusIsUnderReview() {
+		return statusIs(STATUS_UNDER_REVIEW);
+	}
+
+	/**
+	 * Compares the trimmed status with the given code. A null status matches none of the codes.
+	 */
+	private boolean statusIs(String code) {
+		return status != null && code.equals(status.trim());
+	}
+
 	public Object getTaoCardCode() {
 		return taoCardCode;
 	}
@@ -278,6 +420,14 @@
 		return onceCost;
 	}
 
+	/**
+	 * The amount one use takes from remainCount: onceCost when it is positive, otherwise 1.
+	 * getOnceCost still returns the stored value unchanged.
+	 */
+	public int costPerUse() {
+		return onceCost > 0 ? onceCost : 1;
+	}
+
 	public void setOnceCost(int onceCost) {
 		this.onceCost = onceCost;
 	}
@@ -404,6 +554,10 @@
 		return remainCount;
 	}
 
+	/**
+	 * Stores the value as given, without the bounds that consume and restore keep; use those to
+	 * change the count as the card is used.
+	 */
 	public void setRemainCount(int remainCount) {
 		this.remainCount = remainCount;
 	}
